Choosing a country in the registration form does not always refresh the state list. If the user picks a country, chooses a state, and then switches to a country with no states, or back to "Select Country", the old state stays selected. The form can then submit a state that belongs to a different country. Choosing a state-less country before any other leaves the state spinner empty, and submitting can crash. The state choice should always match the chosen country. A missing or mismatched state should be refused with the usual prompt, not silently or by crashing.

The country spinner's listener in getStates does all of the state handling inline. For any position greater than 0 it subtracts one to get the country index. It sizes stateItems to that country's state count plus one and writes the placeholder at index 0, which is "Select Provision" for Sri Lanka and "Select State" otherwise. It also sets the dialing code label. Then it loops over the states and, inside that loop, builds an adapter and attaches it to _etState. For position 0 it does nothing.

That gives two ways for the state spinner to fall out of step with the country spinner. The first is that choosing the placeholder country leaves the state spinner exactly as it was. That matters little on its own, because Validation refuses "Select Country" anyway. The second is the real problem. When the chosen country's state list is empty, the loop body never runs, so no adapter is ever attached. The state spinner keeps showing whatever the previously chosen country left there. The inline comment already says as much, but nothing acts on it.

Here is a worked example. The server returns India with states Kerala and Goa, plus a second country with an empty state list. The user picks India, so the list becomes "Select State", "Kerala", "Goa", and the user picks Goa. They then switch to the second country. stateItems becomes a one-slot array holding "Select State", but _etState still has the India adapter, so it still shows Goa. In Validation, Goa passes the placeholder check. It also passes the check against countryItems, because Goa is not a country name. The form then sends the second country together with Goa.

The same gap causes a crash in the other order. If the first country the user ever picks has no states, _etState never gets an adapter, so getSelectedItem returns null. The country check passes because a real country is selected. The next branch calls _etState.getSelectedItem().toString() straight away and throws a NullPointerException on submit.

The third weakness is the branch that tests Arrays.asList(countryItems) against the selected state. It can only catch the case where a country name ends up in the state spinner. When it does, it returns false without any toast or field error, so the user taps submit and nothing happens. It also says nothing about whether the state belongs to the selected country, which is the relation that actually matters.

My fix is to make the state spinner a direct function of the country selection. I am moving the body of the listener into a private method, fillStates(int position), which the listener calls for every position, including 0. For position 0 it sets stateItems to just "Select State". For any other position it keeps the existing mapping to index position - 1. It keeps the same Sri Lanka, Malaysia and default branches for the placeholder text and the "+94", "+60" and "+91" labels, and it fills the states after the placeholder. In every case it then attaches one new adapter built over stateItems. A country with no states therefore gets a list holding only its placeholder, never the previous country's list. Setting the adapter also moves the spinner's selection back to position 0, so the placeholder is what Validation sees until the user picks a real state.

I am deliberately not touching the label for position 0. The old code left the label alone when the placeholder was chosen, and there is no obvious right value to reset it to. Inventing one would change a visible text that the task does not ask about. The mapping from selected name to placeholder and code also stays as it was. fillStates still reads _etCountry.getSelectedItem(), which during onItemSelected is already the newly chosen item.

I considered keeping the inline listener and only moving the adapter creation below the inner loop. That would fix the empty-state case, but the placeholder case would stay stale, and the listener would remain a deeply nested block inside a loop in a network callback. A named method is easier to read, and the listener shrinks to a single call. I am leaving the country loop itself alone. It still attaches the adapter and listener on every pass, and the surrounding comment correctly says that the last listener is the one that stays. Reworking that loop would change behaviour for an empty country list, which is outside this task.

Validation needs two changes so that it agrees with the new spinner behaviour and cannot crash on older states. The placeholder branch gains a null check on _etState.getSelectedItem(), and a null selection is treated like "Select State". The inner toast choice is reordered so that only a selected "Select Provision" shows "Select Provision", and everything else, null included, shows "Select State". For the two placeholder strings the messages are the same as before. The only difference is that a null selection now produces a toast instead of an exception.

The silent country-name branch is replaced by a real membership check. A new private method reads _etCountry.getSelectedItemPosition(), applies the same position - 1 mapping, and returns true only if that country's state list contains the selected state text. It returns false when country is missing or the position is out of range. On a mismatch, Validation shows a toast with stateItems[0], which is the current list's own placeholder, "Select Provision" for Sri Lanka and "Select State" otherwise. If stateItems is somehow unset it falls back to "Select State". This catches anything the spinner rebuild might miss, and it tells the user what to fix instead of doing nothing. A country name in the state spinner is still refused, because no country's state list holds another country's name. The only behavioural loosening is the odd case where a state happens to share a name with a country, and such a state is now accepted when it really belongs to the selected country.

Under the new lines the example goes like this. After India and Goa, switching to the state-less country calls fillStates with that position, which attaches an adapter over a one-element array. The spinner shows "Select State" and submitting shows the "Select State" toast. Picking the state-less country first produces the same result, with no null selection and no crash. Picking Sri Lanka produces "Select Provision" followed by its states and the label "+94", as before. Choosing a real state passes both the placeholder check and the membership check.

The field comment on stateItems should now say that it is rebuilt on every country selection. It should also say that it holds only the placeholder for the placeholder country or for a country without states. The Validation javadoc gains one sentence saying that the state must belong to the selected country, so the list of what is checked stays accurate.

A test should pin down several things. Switching from a country with states to one without leaves _etState with exactly one item, and that item is the placeholder. Selecting position 0 after a real country also leaves only "Select State". Validation returns false with the placeholder toast when the selected state is not in the selected country's list. It no longer throws when the state-less country is the first choice. Selecting Sri Lanka still yields "Select Provision" and "+94", Malaysia "Select State" and "+60", and any other country "Select State" and "+91".

@@ -68,7 +68,9 @@
     private String[] countryItems;
     /**
      * Same layout for the selected country's states, with "Select Provision" or "Select State" at
-     * index 0; Validation rejects either placeholder.
+     * index 0; Validation rejects either placeholder. Rebuilt by fillStates on every country
+     * selection, so it holds only the placeholder when the placeholder country or a country
+     * without states is chosen.
      */
     private String[] stateItems;
     /**
@@ -176,39 +178,9 @@
                         _etCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the placeholder, so choosing it leaves the state
-                                // spinner showing its previous list.
-                                if(position > 0)
-                                {
-                                    // Drops the placeholder offset: spinner position 2 becomes
-                                    // country index 1.
-                                    position = position - 1;
-                                    stateItems = new String[country.getCountry().get(position).getState().size()+1];
-
-                                    // The selected name picks both the state placeholder text and
-                                    // the code label; any name other than the two tested here gets
-                                    // "Select State" and "+91".
-                                    if(_etCountry.getSelectedItem().toString().equalsIgnoreCase("Sri Lanka")) {
-                                        stateItems[0] = "Select Provision";
-                                        _text_country_code.setText("+94");
-                                    }
-                                    else if(_etCountry.getSelectedItem().toString().equalsIgnoreCase("Malaysia")) {
-                                        stateItems[0] = "Select State";
-                                        _text_country_code.setText("+60");
-                                    }else{
-                                        stateItems[0] = "Select State";
-                                        _text_country_code.setText("+91");
-                                        }
-                                    // If the chosen country has no states the loop body never
-                                    // runs, no adapter is set, and the state spinner keeps the
-                                    // list of the previously chosen country.
-                                    for (int i = 0; i< country.getCountry().get(position).getState().size(); i++) {
-                                        stateItems[i+1] = country.getCountry().get(position).getState().get(i);
-                                        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, stateItems);
-                                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        _etState .setAdapter(dataAdapter);
-                                    }
-                                }
+                                // Every selection, the placeholder included, rebuilds the state
+                                // spinner, so it never keeps the states of another country.
+                                fillStates(position);
                             }
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -221,6 +193,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the state spinner for country spinner position {@code position}. Position 0 is the
+     * placeholder and leaves only "Select State". Any other position maps to country index
+     * position-1 and lists that country's states after its placeholder; a country without states
+     * gets the placeholder alone. The adapter is replaced on every call, so the state spinner
+     * never keeps the list of a previously chosen country and Validation rejects it until a real
+     * state is picked.
+     */
+    private void fillStates(int position) {
+        if (position <= 0) {
+            // The code label keeps whatever the last chosen country set.
+            stateItems = new String[]{"Select State"};
+        } else {
+            // Drops the placeholder offset: spinner position 2 becomes country index 1.
+            int index = position - 1;
+            stateItems = new String[country.getCountry().get(index).getState().size()+1];
+
+            // The selected name picks both the state placeholder text and the code label; any
+            // name other than the two tested here gets "Select State" and "+91".
+            if(_etCountry.getSelectedItem().toString().equalsIgnoreCase("Sri Lanka")) {
+                stateItems[0] = "Select Provision";
+                _text_country_code.setText("+94");
+            }
+            else if(_etCountry.getSelectedItem().toString().equalsIgnoreCase("Malaysia")) {
+                stateItems[0] = "Select State";
+                _text_country_code.setText("+60");
+            }else{
+                stateItems[0] = "Select State";
+                _text_country_code.setText("+91");
+            }
+            for (int i = 0; i < country.getCountry().get(index).getState().size(); i++) {
+                stateItems[i+1] = country.getCountry().get(index).getState().get(i);
+            }
+        }
+        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, stateItems);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _etState .setAdapter(dataAdapter);
     }
 
     private void Setup_Listeners() {
@@ -339,7 +350,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, marking that field with
      * setError or showing a toast. It returns true only when every check passes. Landline, pin,
-     * location and address are never checked, and email is optional.
+     * location and address are never checked, and email is optional. The chosen state must be one
+     * of the selected country's states.
      */
     public boolean Validation() {
         boolean status = false;
@@ -357,14 +369,16 @@
         }else if (_etCountry.getSelectedItem() == null || _etCountry.getSelectedItem().toString().equalsIgnoreCase("Select Country")) {
             Toast.makeText(getActivity(),"Select Country",Toast.LENGTH_SHORT).show();
 
-        }  else if (_etState.getSelectedItem().toString().equalsIgnoreCase("Select Provision") || _etState.getSelectedItem().toString().equalsIgnoreCase("Select State")) {
-            if(_etState.getSelectedItem().toString().equalsIgnoreCase("Select State")) {
+        }  else if (_etState.getSelectedItem() == null || _etState.getSelectedItem().toString().equalsIgnoreCase("Select Provision") || _etState.getSelectedItem().toString().equalsIgnoreCase("Select State")) {
+            if(_etState.getSelectedItem() != null && _etState.getSelectedItem().toString().equalsIgnoreCase("Select Provision")) {
+                Toast.makeText(getActivity(), "Select Provision", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(getActivity(), "Select State", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Select Provision", Toast.LENGTH_SHORT).show();
-            }
-        } else if (Arrays.asList(countryItems).contains(_etState.getSelectedItem().toString())) {
-            // A country name in the state spinner fails validation silently
+            }
+        } else if (!isStateOfSelectedCountry()) {
+            // A state that does not belong to the selected country is reported like an unselected
+            // one, with the placeholder text of the current list.
+            Toast.makeText(getActivity(), stateItems != null ? stateItems[0] : "Select State", Toast.LENGTH_SHORT).show();
         }else if (_etDistrict.getText().length() == 0) {
             _etDistrict.setError("Enter District");
         }
@@ -401,6 +415,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * True when the state spinner's item is one of the states of the country selected in the
+     * country spinner, using the same position-1 mapping as fillStates.
+     */
+    private boolean isStateOfSelectedCountry() {
+        int position = _etCountry.getSelectedItemPosition();
+        if (country == null || position <= 0 || position > country.getCountry().size()) {
+            return false;
+        }
+        return country.getCountry().get(position - 1).getState().contains(_etState.getSelectedItem().toString());
     }
 
     @Override
